The dialer tests cover each startup and keypad behaviour only once, with one short input. Saved-prank loading is checked with a single prank, so nothing shows that several pranks come back complete and in order. The refusal of foreign classes is checked only with a list holding nothing but the foreign object. The keypad is tested by typing four distinct keys. Nothing checks that a dial after a delete or a clear sends what the field actually shows. I want broader coverage of these paths so that regressions in ordering, partial acceptance or stale digits would fail a test.

The test class has two halves. The startup tests launch the dialer and check the seeded built-in prank. They also cover the reload from data.ser, which they write through `writeDataFile` before nulling the static `prankList`. The keypad tests press keys with `touchKey`, read the field through `digits`, and click the delete and dial buttons through `AppScreens.click`. Each behaviour is covered by exactly one case, and each case uses the smallest input that shows it.

The reload test saves a single `Prank` and checks only its `callName`. A list of one cannot show that order survives the round trip. It also cannot show that a second or third element is kept instead of dropped. A loader that kept only the first element would pass. So would one that reversed the list. I want a case that saves three pranks with distinct numbers and names. It should assert the size of 3, the `callNumber` and `callName` at each index, and that no welcome screen starts. It should reuse the same `new Prank(..., new ArrayList<Sentence>())` form the existing test already uses, so I rely on no constructor I have not seen called.

The refusal test writes a list that holds only a `Date`. Its comment says the load refuses the whole file. The present case cannot tell that apart from a loader that reads element by element, keeps the pranks it recognises and stops at the first stranger. With only a foreign object in the list, both designs end with nothing loaded. To pin down "the whole file" I put a valid `Prank` first and the `Date` after it. The expectation stays the same as the existing assertion, `prankList` null after relaunch. A loader that accepted the leading prank and gave a one-element list would now fail. That is exactly the partial acceptance the comment rules out.

For the keypad, the existing test presses nine, one, star and pound once each. It checks the text "91*#" and the tones at index 0 (DTMF 9) and index 3 (DTMF P). Index 1 is left unchecked, though the pattern of key to tone is plain from the other two. I sharpen that test with an assertion that the second press played `TONE_DTMF_1`. That adds a check and removes none.

Repeated keys are not covered at all. A keypad that ignored a second press of the same key, or that played the tone only once, would go unnoticed. A new case types nine, nine, one, pound, star, two. It expects the text "991#*2", DTMF 9 at indices 0 and 1, DTMF 1 at index 2 and DTMF P at index 3. Under the present tests none of these values is asserted. Under the new case a debounce that swallowed the second nine would give "91#*2" and fail on the text.

Typing after a delete is another gap. The existing test deletes, clears and deletes on empty, but it never types again afterwards. A field whose cursor or selection ended up somewhere other than the end after a delete would insert new digits in the wrong place. The new case types one and two, then clicks delete, and expects "1". It then types nine and expects "19", not "91". After a long-press clear it types pound and expects "#". That last step shows the cleared field accepts input from scratch.

On the dialing side, the existing dial test covers an empty field and a freshly typed "12". It does not cover a field that was edited before the dial. Two cases follow from that. In the first, typing one, two, nine and deleting once before the dial should send "12" as the `number` extra to `PolicePrankCall2Activity`. That proves the dial reads the field as it stands rather than some record of the keys pressed. In the second, typing one and two and then long-pressing delete should leave the dial starting nothing, the same as the empty-field case already asserts with `assertNull`.

Each of these dial cases drains the welcome intent first, as the existing dial test does. Its comment explains that a first launch starts the welcome screen. Without the drain, `getNextStartedActivity` would return the welcome intent, and the null check in the cleared-field case would fail for the wrong reason.

Typing sequences of five or six keys with one `touchKey` call per line would bury the intent of the new cases. I add a small private helper that takes the dialer and a varargs list of key ids and calls `touchKey` for each in turn. I use it in the new keypad and dial cases. I also fold the existing four `touchKey` lines in the keypad test into one call, which does the same presses in the same order. I keep `touchKey` itself unchanged, since the helper is built on it.

I use only the key ids that already appear in the file: `R.id.one`, `R.id.two`, `R.id.nine`, `R.id.star` and `R.id.pound`. The layout very probably has the other digits too. But sticking to ids the file already references keeps the new cases independent of names I have not confirmed. For the same reason the tone checks compare only `type()` values at fixed indices, as the existing test does. They do not assert the total count of played tones, because I do not know whether anything else records a tone during launch or on release.

The tone assertions rely on `ShadowToneGenerator.getPlayedTones()` starting empty in each test. The existing keypad test already depends on that when it reads index 0 after a fresh launch. So the new cases are no more exposed than it is.

The new reload and refusal cases sit next to their existing counterparts, before `writeDataFile`, so the data-file cases stay grouped. The keypad cases sit between the existing keypad test and the dial test, and the two new dial cases come after the existing dial test. The header comment describes what the tests cover. It mentions startup and loading but not the edit-then-dial behaviour, so I extend it by a sentence saying the keypad cases also check what a dial sends after the field has been edited.

Here is a concrete example of what the new cases pin down. Saving pranks with numbers "555", "556" and "557" gives, under the new case, a loaded `prankList` of size 3 with "556" at index 1 and "557" at index 2. The current suite asserts nothing about either index. Writing `[Prank("Pizza","555",...), Date]` gives null under the new expectation. Under a lenient loader it would give a list of one, which the current suite would not notice.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The only change to an existing test is the folding of its key presses into the helper and one extra tone check.

@@ -4,6 +4,8 @@
  * number and sentences follow the locale. It then starts the welcome screen. A later launch reads
  * prankList from data.ser in PolicePrankCallActivity.dir instead. prankList is static, so tests
  * set it to null before relaunching to force a fresh load from the file that writeDataFile wrote.
+ * The keypad tests also check what a dial sends after the field has been edited by deleting or
+ * clearing.
  */
 package net.evvebex;
 
@@ -43,6 +45,15 @@
         long t = SystemClock.uptimeMillis();
         dialer.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         dialer.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Presses each key in turn, in the order given.
+     */
+    private static void typeKeys(PolicePrankCallActivity dialer, int... ids) {
+        for (int id : ids) {
+            touchKey(dialer, id);
+        }
     }
 
     private static String digits(PolicePrankCallActivity dialer) {
@@ -105,6 +116,28 @@
     }
 
     @Test
+    public void laterLaunchKeepsEverySavedPrankInOrder() throws Exception {
+        shadowOf(launchDialer()).getNextStartedActivity();
+        ArrayList<Prank> saved = new ArrayList<Prank>();
+        saved.add(new Prank("Pizza", "555", "Luigi", new ArrayList<Sentence>()));
+        saved.add(new Prank("Taxi", "556", "Dispatch", new ArrayList<Sentence>()));
+        saved.add(new Prank("Hotel", "557", "Front desk", new ArrayList<Sentence>()));
+        writeDataFile(saved);
+        PolicePrankCallActivity.prankList = null;
+
+        PolicePrankCallActivity dialer = launchDialer();
+        // Every saved prank comes back, in the order it was written.
+        assertEquals(3, PolicePrankCallActivity.prankList.size());
+        assertEquals("555", PolicePrankCallActivity.prankList.get(0).callNumber);
+        assertEquals("Luigi", PolicePrankCallActivity.prankList.get(0).callName);
+        assertEquals("556", PolicePrankCallActivity.prankList.get(1).callNumber);
+        assertEquals("Dispatch", PolicePrankCallActivity.prankList.get(1).callName);
+        assertEquals("557", PolicePrankCallActivity.prankList.get(2).callNumber);
+        assertEquals("Front desk", PolicePrankCallActivity.prankList.get(2).callName);
+        assertNull(shadowOf(dialer).getNextStartedActivity());
+    }
+
+    @Test
     public void dataFileWithForeignClassIsRefused() throws Exception {
         launchDialer();
         ArrayList<Object> foreign = new ArrayList<Object>();
@@ -112,6 +145,21 @@
         // prankList null.
         foreign.add(new Date());
         writeDataFile(foreign);
+        PolicePrankCallActivity.prankList = null;
+
+        launchDialer();
+        assertNull(PolicePrankCallActivity.prankList);
+    }
+
+    @Test
+    public void dataFileWithForeignClassAfterPranksIsRefused() throws Exception {
+        launchDialer();
+        ArrayList<Object> mixed = new ArrayList<Object>();
+        // A valid prank ahead of the foreign object does not rescue the file: one Date anywhere in
+        // the list refuses all of it, leaving prankList null rather than holding the prank.
+        mixed.add(new Prank("Pizza", "555", "Luigi", new ArrayList<Sentence>()));
+        mixed.add(new Date());
+        writeDataFile(mixed);
         PolicePrankCallActivity.prankList = null;
 
         launchDialer();
@@ -129,13 +177,12 @@
     @Test
     public void keysAppendWithToneDeleteRemovesLastAndLongPressClears() {
         PolicePrankCallActivity dialer = launchDialer();
-        touchKey(dialer, R.id.nine);
-        touchKey(dialer, R.id.one);
-        touchKey(dialer, R.id.star);
-        touchKey(dialer, R.id.pound);
-        // * and # append as typed; the first key plays DTMF 9 and the fourth, #, plays DTMF P.
+        typeKeys(dialer, R.id.nine, R.id.one, R.id.star, R.id.pound);
+        // * and # append as typed; the first key plays DTMF 9, the second DTMF 1 and the fourth,
+        // #, plays DTMF P.
         assertEquals("91*#", digits(dialer));
         assertEquals(ToneGenerator.TONE_DTMF_9, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals(ToneGenerator.TONE_DTMF_1, ShadowToneGenerator.getPlayedTones().get(1).type());
         assertEquals(ToneGenerator.TONE_DTMF_P, ShadowToneGenerator.getPlayedTones().get(3).type());
 
         // A click deletes the last character, a long press clears the field, and a click on an
@@ -146,6 +193,33 @@
         assertEquals("", digits(dialer));
         AppScreens.click(dialer, R.id.deleteButton);
         assertEquals("", digits(dialer));
+    }
+
+    @Test
+    public void repeatedAndMixedKeysAppendInPressOrder() {
+        PolicePrankCallActivity dialer = launchDialer();
+        typeKeys(dialer, R.id.nine, R.id.nine, R.id.one, R.id.pound, R.id.star, R.id.two);
+        assertEquals("991#*2", digits(dialer));
+        // A repeated key plays its tone again on every press.
+        assertEquals(ToneGenerator.TONE_DTMF_9, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals(ToneGenerator.TONE_DTMF_9, ShadowToneGenerator.getPlayedTones().get(1).type());
+        assertEquals(ToneGenerator.TONE_DTMF_1, ShadowToneGenerator.getPlayedTones().get(2).type());
+        assertEquals(ToneGenerator.TONE_DTMF_P, ShadowToneGenerator.getPlayedTones().get(3).type());
+    }
+
+    @Test
+    public void keysAfterDeleteOrClearAppendToWhatRemains() {
+        PolicePrankCallActivity dialer = launchDialer();
+        typeKeys(dialer, R.id.one, R.id.two);
+        AppScreens.click(dialer, R.id.deleteButton);
+        assertEquals("1", digits(dialer));
+        // New keys go after what the delete left, not before it.
+        typeKeys(dialer, R.id.nine);
+        assertEquals("19", digits(dialer));
+        // After a clear, typing starts a fresh number.
+        dialer.findViewById(R.id.deleteButton).performLongClick();
+        typeKeys(dialer, R.id.pound);
+        assertEquals("#", digits(dialer));
     }
 
     @Test
@@ -165,4 +239,28 @@
         // The typed digits travel to the call screen as the "number" extra.
         assertEquals("12", call.getStringExtra("number"));
     }
+
+    @Test
+    public void dialAfterDeleteSendsTheShortenedNumber() {
+        PolicePrankCallActivity dialer = launchDialer();
+        shadowOf(dialer).getNextStartedActivity();
+        typeKeys(dialer, R.id.one, R.id.two, R.id.nine);
+        AppScreens.click(dialer, R.id.deleteButton);
+        AppScreens.click(dialer, R.id.dialButton);
+        Intent call = shadowOf(dialer).getNextStartedActivity();
+        assertEquals(PolicePrankCall2Activity.class.getName(), call.getComponent().getClassName());
+        // The call screen gets the field as it stands, without the deleted digit.
+        assertEquals("12", call.getStringExtra("number"));
+    }
+
+    @Test
+    public void dialAfterClearStartsNothing() {
+        PolicePrankCallActivity dialer = launchDialer();
+        shadowOf(dialer).getNextStartedActivity();
+        typeKeys(dialer, R.id.one, R.id.two);
+        dialer.findViewById(R.id.deleteButton).performLongClick();
+        AppScreens.click(dialer, R.id.dialButton);
+        // A field emptied by a long press dials nothing, like a field never typed in.
+        assertNull(shadowOf(dialer).getNextStartedActivity());
+    }
 }
